When the screens tests fail, several failures say little or point the wrong way. The download checks print the progress as it was before the wait began, not what it became. A refused sign-in in one test only shows up later as an unrelated failure. A dashboard start-up error surfaces as a bare reflection wrapper. A missing attachment ends in a NullPointerException. Checks on the queued render ids print nothing at all. Each of these failures should state what was expected and what was actually seen, and no existing check should be loosened.

These tests drive the screen beans against a live stand-in process and a real database. When one fails, the failure text is often the only clue to what happened. I went through each failure path and asked what a red test would actually print. Several of them print something misleading or nothing useful.

The worst case is in the download test. It calls `assertTrue(download.getProgress(), awaitProgress(download, ...))`. Java evaluates arguments left to right, so the message string is built from `download.getProgress()` before `awaitProgress` starts its twelve-second poll. Take the READ2 remote download. Suppose the progress is still `{}` at the moment of the call, and after twelve seconds it has settled on something like a different status code. The failure then reads `{}`, which tells the reader nothing about the state that actually made the wait fail. The `"statusCode":200` wait for BIG has the same flaw.

The final check after cancelling is `assertFalse(awaitProgress(download, "BIG"))`. That line has the opposite problem: it has no message at all. If BIG reappears in the progress, the test fails with a bare AssertionError and does not show the progress that contained it.

I want the polling to hand back what it saw. `awaitProgress` will now return the first progress string that contains the substring, or null when twelve seconds pass without a match. On top of that I add two small assertion helpers. The first waits for a substring and, if it never comes, fails with the awaited text and the progress read after the wait ends. The second fails with the exact progress string in which the forbidden substring turned up. I considered keeping `awaitProgress` boolean and only moving the `getProgress()` call after it. That fixes the positive case, but for the negative case it still loses the string that matched, because the progress can change again by the time the message is built. Returning the matching string keeps that evidence.

The cancel part of the same test has two more bare checks. `assertFalse(downloaded.exists())` says nothing about which path is meant. `assertEquals("{}", download.getProgress())` at least shows the actual value, but it does not say that this is the progress after cancel. I give both a message naming the path or the situation. The conditions stay exactly as they are.

Sign-in is the next gap. `productsOfTheProfile` and the download test both call `signIn("chalk42")` and throw away the result. If the stand-in refuses the sign-in, the first test fails later on `product.isShowOption()` or on the product count. The download test fails on a progress wait. Neither points at the real cause, and the message that `doAuthenticate` added to `messages` is never shown. The `signIn` test itself has `assertEquals("authSuccess", signIn("chalk42"))`, which shows null against authSuccess but not the faces messages that explain it.

I add a helper that signs in with the right password and asserts the outcome. It builds the message only after the call returns, so the text includes whatever messages the bean queued. Building the message first would repeat the same ordering mistake as in the download test. All three places use this helper. The `signIn` test still checks the same equality, just with a better message. For the wrong-password case I also give `assertNull` a message, so that a wrongly accepted password is called out as such.

`dashboard()` runs the `@PostConstruct` methods through `Method.invoke`. Any exception thrown inside them therefore arrives as an InvocationTargetException. The test method declares `throws Exception`, so JUnit reports that wrapper. Its own message is usually null, and the real cause sits further down the trace. I catch InvocationTargetException and rethrow an AssertionError that names the failing method and carries the cause, both in the message and as the chained cause.

I chose this over rethrowing the bare cause because the method name is the useful part when there are several annotated methods, and their order is unspecified. Rethrowing the cause unchanged would also force awkward casts between Exception and Error. IllegalAccessException should not happen after `setAccessible(true)`, so I let it propagate as it does today.

`moreInfoListsNotesAndAttachmentsAndDownloads` looks up the entry whose `getFileNo()` equals the uploaded file number. It then dereferences `attachment` straight away. The earlier `types` check only looks at type and page. If the listed attachment carries a different file number, or none, `attachment` stays null and the next line throws a NullPointerException from inside the getter chain. An `assertNotNull` with the file number and the listed types turns that into a statement of what was missing. It adds a check and removes none.

The two dashboard tests end with `assertTrue(updated.contains(...))` for `form:basicDlg` and `form:recentPanel`. When the id is missing, the failure gives no hint of which ids were queued instead. Prefixing the ids actually queued is enough. Here building the message before the call is harmless, because `updated` is not changing at that point.

There are a few edge cases. The positive progress helper reads the progress once more after the loop for its message. That value may already differ from the last polled one, but it is the state at failure time, which is what a reader wants. I leave the `verifyProduct` assertion in the unregistered-book test exactly as it is, because that is a licence check and not something to reshape.

The reader test's `getInt` calls would throw JSONException on a missing key. The exception already names the key, so I leave those alone.

The new code needs `assertNotNull` and `fail` from JUnit, plus `InvocationTargetException`, all of which I import. The javadoc on `awaitProgress` changes to describe the new return value, and the comment on the final twelve-second wait still holds. Every existing condition, timeout and expected value stays the same. Only the failure texts and the two new non-null and sign-in checks are added. A passing run behaves exactly as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -131,11 +134,21 @@
 		return login.doAuthenticate();
 	}
 
+	/**
+	 * Signs in with the right password and fails, showing the faces messages the sign-in added, if
+	 * the outcome is not authSuccess. The message is built after the call so it holds those
+	 * messages.
+	 */
+	private void signInAsTeacher() {
+		String outcome = signIn("chalk42");
+		assertEquals("sign-in with the right password was refused; messages: " + messages, "authSuccess", outcome);
+	}
+
 	@Test
 	public void signIn() {
-		assertNull(signIn("wrong"));
+		assertNull("sign-in with a wrong password was accepted", signIn("wrong"));
 		assertEquals("[" + PropertyFiles.getProperty("slz.authentication.exception.msg") + "]", messages.toString());
-		assertEquals("authSuccess", signIn("chalk42"));
+		signInAsTeacher();
 		// A successful sign-in writes the installation file; United Kingdom with organization 123
 		// gives the site id GBR123.
 		assertEquals("GBR123", DataFileUtils.readFromFile().getSchool().getSiteId());
@@ -143,7 +156,7 @@
 
 	@Test
 	public void productsOfTheProfile() {
-		signIn("chalk42");
+		signInAsTeacher();
 		Product product = new Product();
 		assertTrue(product.isShowOption());
 		assertEquals(2, product.getProductList().size());
@@ -172,27 +185,47 @@
 	}
 
 	/**
-	 * Polls the progress JSON every 20 ms, up to 600 times (about 12 seconds), and reports whether
-	 * the substring ever appeared.
+	 * Polls the progress JSON every 20 ms, up to 600 times (about 12 seconds), and returns the
+	 * first progress that contained the substring, or null if the substring never appeared.
 	 */
-	private static boolean awaitProgress(IwbDownloadBean download, String json) throws InterruptedException {
+	private static String awaitProgress(IwbDownloadBean download, String json) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
-			if (download.getProgress().contains(json)) {
-				return true;
+			String progress = download.getProgress();
+			if (progress.contains(json)) {
+				return progress;
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Fails, naming the awaited substring and the progress once the wait is over, if the substring
+	 * never appears in the progress.
+	 */
+	private static void assertProgressShows(IwbDownloadBean download, String json) throws InterruptedException {
+		if (awaitProgress(download, json) == null) {
+			fail("progress never contained " + json + " within about 12 seconds; last progress was "
+					+ download.getProgress());
+		}
+	}
+
+	/** Fails, showing the progress that contained it, if the substring appears in the progress. */
+	private static void assertProgressNeverShows(IwbDownloadBean download, String json) throws InterruptedException {
+		String progress = awaitProgress(download, json);
+		if (progress != null) {
+			fail("progress contained " + json + " when it should not: " + progress);
+		}
 	}
 
 	@Test
 	public void downloadIsRefusedRegistrationOrCancelled() throws Exception {
-		signIn("chalk42");
+		signInAsTeacher();
 		IwbDownloadBean download = downloadBean("READ2", "Remote", null);
 		download.download();
 		// A remote download of READ2 is refused: it stays in the progress with progress 0 and
 		// statusCode 444 instead of disappearing.
-		assertTrue(download.getProgress(), awaitProgress(download, "{\"READ2\":{\"progress\":0,\"statusCode\":444}}"));
+		assertProgressShows(download, "{\"READ2\":{\"progress\":0,\"statusCode\":444}}");
 
 		File folder = new File(DBUtils.USER_HOME, "drive");
 		folder.mkdirs();
@@ -203,7 +236,7 @@
 		}
 		download = downloadBean("BIG", "Local", folder.getPath());
 		download.download();
-		assertTrue(download.getProgress(), awaitProgress(download, "\"statusCode\":200"));
+		assertProgressShows(download, "\"statusCode\":200");
 		download.cancel();
 		File downloaded = new File(DBUtils.USER_HOME + PropertyFiles.getProperty("product.download.folder") + "BIG");
 		// Waits up to 100 × 50 ms, 5 seconds, for the partial copy to be removed and its progress
@@ -211,11 +244,11 @@
 		for (int i = 0; i < 100 && (downloaded.exists() || download.getProgress().contains("BIG")); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(downloaded.exists());
-		assertEquals("{}", download.getProgress());
+		assertFalse("the partial copy " + downloaded.getPath() + " is still there after cancel", downloaded.exists());
+		assertEquals("progress after cancel", "{}", download.getProgress());
 		// A further wait of about 12 seconds confirms that the cancelled product never shows up in
 		// the progress again.
-		assertFalse(awaitProgress(download, "BIG"));
+		assertProgressNeverShows(download, "BIG");
 	}
 
 	private static IwbDashBoardBean dashboard() throws Exception {
@@ -229,7 +262,14 @@
 		for (Method method : IwbDashBoardBean.class.getDeclaredMethods()) {
 			if (method.isAnnotationPresent(PostConstruct.class)) {
 				method.setAccessible(true);
-				method.invoke(dashboard);
+				try {
+					method.invoke(dashboard);
+				} catch (InvocationTargetException e) {
+					// Reports what the method itself threw, and which method it was, instead of the
+					// reflective wrapper whose own message is usually empty.
+					throw new AssertionError("@PostConstruct method " + method.getName() + " of IwbDashBoardBean failed: "
+							+ e.getCause(), e.getCause());
+				}
 			}
 		}
 		return dashboard;
@@ -245,7 +285,7 @@
 		dashboard.showBook(book);
 		assertFalse(dashboard.verifyProduct(book.getProductCode(), "true"));
 		assertEquals("Verification of your license has failed. Please contact Customer Support.", dashboard.getValidateMessage());
-		assertTrue(updated.contains("form:basicDlg"));
+		assertTrue("render ids queued: " + updated, updated.contains("form:basicDlg"));
 	}
 
 	@Test
@@ -266,7 +306,7 @@
 		}
 		assertEquals("[3, 4, 2]", ids.toString());
 		assertEquals(3, dashboard.getRecentlyOpenedBooks().size());
-		assertTrue(updated.contains("form:recentPanel"));
+		assertTrue("render ids queued: " + updated, updated.contains("form:recentPanel"));
 	}
 
 	@Test
@@ -288,6 +328,9 @@
 		}
 		// Each entry's page number is the number in its page id: page_21 is listed as 21.
 		assertTrue(types.toString(), types.contains("Attachment 21") && types.contains("Note 22"));
+		// Without this the fetch below would end in a bare NullPointerException when no listed
+		// entry carries the uploaded file number.
+		assertNotNull("no listed entry carries the uploaded file number " + fileNo + "; listed " + types, attachment);
 		// Fetching the listed attachment streams back exactly the uploaded bytes.
 		assertEquals("more info", new String(dashboard.getAttchment(attachment.getFileNo(), attachment.getFileName(),
 				attachment.getPageNo(), attachment.getQuestionNo()).getStream().readAllBytes(), StandardCharsets.UTF_8));
